Binding a shop row in the shopping cart does more work than it needs to, and it runs on every bind while the list scrolls. The adapter keeps one bookkeeping entry per cart line across all shops. To drop a shop's stale entries, it rescans that whole list once for every line in the shop and removes matches one at a time. Each line also parses its discount price string twice. Large carts should bind as smoothly as small ones. Results, ordering and exceptions must stay exactly as they are today.

When a shop row is bound, `convert` first clears out the `ShopBean` entries that belong to that shop's cart lines, so that rebinding does not leave duplicates. It does this with a nested loop. For every `CartBean` in `item.getCart()` it walks all of `shopList` backwards and calls `shopList.remove(i)` on each entry with a matching car id. `shopList` holds one bean for every line of every shop bound so far, so the cost is the shop's line count times the whole list length. Each `ArrayList.remove(i)` also shifts the tail of the backing array. `convert` runs on every bind and rebind while the recycler scrolls, so this cost is paid again and again on the main thread.

The fix for that part is to collect the shop's car ids into a `HashSet` first and then walk `shopList` once. Survivors are compacted in place by moving each kept bean down to the next free slot. The leftover tail is then dropped with a single `subList(kept, size).clear()`, which `ArrayList` handles as one range removal. This keeps the survivors in their original relative order. It also keeps the same list instance, and that matters: `getShopList()` hands out the live list, and the fragment iterates it to build the order and the price. I do not want to swap in a new list, because anything holding the old reference would then see stale data.

Take a shop with three lines, car ids 7, 9 and 12, rebound while `shopList` holds 40 beans, three of which are its own. Today that is three passes of 40, 39 and 38 comparisons, plus three removals that each shift the array. With the new code it is three set insertions, one pass of 40 hash lookups, and one range clear of length three. Binding that shop twice still ends with exactly one bean each for 7, 9 and 12. The existing comment promises that outcome, and a test should pin it down. A test should also check that beans of other shops keep their order and that `getShopList()` returns the same instance before and after.

I considered keying the beans by car id in a map. That would change what `getShopList()` returns, though, and the caller relies on getting a `List<ShopBean>`. The compacting pass gets the linear cost without touching that contract.

The second cost is per line. `Double.valueOf(bean.getGoods().getDiscountPrice())` appears twice: once in the price block and once in the promotion label block. A normal line, for example with `getNum()` of 5, `getAdvance()` of 0 and discount "2.50", parses the same string twice. I want to parse it once into a boolean and use that in both blocks.

The edge case here is exceptions. Today the price block only reads the discount when `getNum() != 0`. The label block only reads it when `getAdvance() != 1`, because the advance branch wins first. So a line that is sold out and on advance sale never parses the discount at all, and a malformed or null discount string on such a line is harmless today. If I parsed unconditionally at the top, that line would start throwing `NumberFormatException`.

To keep that, the new boolean is computed as `(num != 0 || advance != 1) && Double.valueOf(...) > 0`. Where the price block reads it, `num != 0` holds, so its value is exactly the old parse result. Where the label block reads it, `advance != 1` holds, so again it equals the old result. For the sold-out advance line, for example `getNum()` 0 and `getAdvance()` 1, the short-circuit skips the parse just as before. A bad string on any other line still throws, only a little earlier in the same `convert` call. The throw still escapes `convert`, and the child view has not been added yet at that point.

A smaller thing in the same bind is the header-box cleanup loop. It builds `""+item.getShopId()` afresh on every iteration of the backwards walk over `shopBox`. I want to build that string once before the loop and reuse it both for the comparison and for `radioButtonShop.setTag`. The tag text is identical to what `initCheck` compares against, so header lookups behave the same. The backwards walk stays, so the comment about indices remains accurate.

Nothing visible to callers changes. `getShopList()`, `getShopBox()` and `getPriceList()` return the same live lists with the same contents in the same order. The `Trolley` callbacks fire exactly as before. The displayed price and label text are unchanged.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I will extend the cleanup comment so it says why the ids are gathered first. I will also put a short comment on the discount flag, so nobody later "simplifies" the guard away and brings back the exception for sold-out advance lines.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalranor.app.mall.R;
 import nl.dalranor.app.mall.model.bean.ShopBean;
@@ -95,14 +97,16 @@
         // Removes stale header boxes before registering this one: the same view left over from a
         // recycled holder, or an older box already tagged with this shop id. Walking backwards
         // keeps the indices still to be visited valid while items are removed.
+        // The tag text is built once and used both for matching and as the new box's tag.
+        String shopTag = "" + item.getShopId();
         for (int i = shopBox.size() - 1; i >= 0; i--) {
-            if (shopBox.get(i) == radioButtonShop || (""+item.getShopId()).equals(String.valueOf(shopBox.get(i).getTag()))) {
+            if (shopBox.get(i) == radioButtonShop || shopTag.equals(String.valueOf(shopBox.get(i).getTag()))) {
                 shopBox.remove(i);
             }
         }
         shopBox.add(radioButtonShop);         //添加到集合方便初始化
         //单选判断店铺是否全选
-        radioButtonShop.setTag(""+item.getShopId());
+        radioButtonShop.setTag(shopTag);
         radioButtonShop.setShopClick(new ImageViewShop.ShopClick() {
             @Override
             public void shopClick(boolean shopCheck) {
@@ -113,14 +117,21 @@
         // The holder may be recycled, so the previous shop's line views are cleared first.
         add.removeAllViews();
         // Drops the beans of this shop's cart lines before they are re-added below; binding a shop
-        // with car ids 7 and 9 twice still leaves exactly one bean for each.
+        // with car ids 7 and 9 twice still leaves exactly one bean for each. The car ids are
+        // gathered first so shopList is walked only once; surviving beans are shifted down in
+        // place, keeping their order and the list instance, and the tail is cleared in one step.
+        Set<Integer> lineIds = new HashSet<>();
         for (ShopCartBean.CartBean line : item.getCart()) {
-            for (int i = shopList.size() - 1; i >= 0; i--) {
-                if (shopList.get(i).getCarId() == line.getCarId()) {
-                    shopList.remove(i);
-                }
-            }
-        }
+            lineIds.add(line.getCarId());
+        }
+        int kept = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopBean old = shopList.get(i);
+            if (!lineIds.contains(old.getCarId())) {
+                shopList.set(kept++, old);
+            }
+        }
+        shopList.subList(kept, shopList.size()).clear();
         for (final ShopCartBean.CartBean bean : item.getCart()) {
             View childView = View.inflate(mContext, R.layout.fragment_trolley_item3, null);
             TextView tvSendtime = (TextView) childView.findViewById(R.id.tv_send_tiem);
@@ -150,10 +161,14 @@
             });
 
             batchCountView.setText(bean.getQty());
+            // The discount price is parsed once for both the price and the label below. It is only
+            // parsed when one of them reads it, so a sold-out line on advance sale never parses it.
+            boolean discounted = (bean.getGoods().getNum() != 0 || bean.getGoods().getAdvance() != 1)
+                    && Double.valueOf(bean.getGoods().getDiscountPrice()) > 0;
             //价格 发货时间
             if (bean.getGoods().getNum() == 0) {
                 priceTv.setText(""+ getResString(R.string.ysq));
-            } else if (Double.valueOf(bean.getGoods().getDiscountPrice())>0) {
+            } else if (discounted) {
                 priceTv.setText("€" + bean.getGoods().getDiscountPrice() );
             } else {
                 priceTv.setText("€" + bean.getGoods().getSpecPrice() );
@@ -186,7 +201,7 @@
             if (bean.getGoods().getAdvance() == 1) {
                 tvShopState.setVisibility(View.VISIBLE);
                 tvShopState.setText(mContext.getString(R.string.advance));
-            } else if (Double.valueOf(bean.getGoods().getDiscountPrice())>0) {
+            } else if (discounted) {
                 tvShopState.setVisibility(View.VISIBLE);
                 tvShopState.setText(mContext.getString(R.string.cx));
             } else {
